The collection description panel under the player goes wrong once the viewer opens it. Its height is measured only when it opens. If the next detail has a longer or shorter description while the panel is open, the old height stays: the new text is cut off or followed by a gap. Quick repeated taps on the expand icon or collection name start a new height animation without stopping the one still running. Also, the open text cannot be tapped to close it. The panel should always fit the text it shows, react cleanly to fast taps, and close when tapped.

Today the expand and collapse logic sits inline in onClick under the ivExpand and tvCollectionName cases. Collapsing starts the rotate_second_half_circle animation on the icon and an ObjectAnimator that drives heightWrapper's "height" to 0 over 200 ms. Expanding starts rotate_half_circle and measures the description with TextViewUtils.getTextViewHeight(collectionDescView), animating to that figure. Either way the animator is created, started and thrown away, and the expanded flag is flipped.

The measured height is the weak point. It is taken once, at the moment of opening. bindDetail later replaces the description text each time refreshDetail runs, but it never looks at expanded or at the wrapper's height. An open panel therefore keeps the height of whatever description was shown when the viewer opened it. For example, suppose the first collection's description measures 120 pixels when opened and the next detail's description would need 240. The panel stays at 120 and the lower half of the new text is clipped. In the other direction, a 240-pixel text followed by a one-line placeholder leaves a tall empty band under the collection name. Nothing corrects this until the viewer closes and reopens the panel.

The second weakness is that the animators are never kept. A tap that comes before a running 200 ms animation ends starts a second ObjectAnimator on the same wrapper property. Nothing stops the first, so for a while two animators write the height on the same frames. Which value lands last depends on which one finishes later, and the panel can visibly jump between the two targets.

The third gap is behavioural. Once open, the description can only be closed from the small icon or the collection name above it. The text itself is the largest target on the panel and does nothing on a tap.

I want one place that owns the panel state, so that every path goes through the same steps. A private setDescriptionExpanded(boolean expand) will cancel the previously started animator if there is one. It will turn the icon only when the state actually flips, measure with TextViewUtils when opening or use 0 when closing, and then start a new 200 ms animator and keep it in a heightAnimator field. Because the icon turns only on a flip, calling the method with true on a panel that is already open just slides the height to fit the current text. That is exactly the re-measure step I need, so no separate resize path is required. The method always animates; I see no caller that needs an instant jump, so I leave out a switch for it.

A single-value ObjectAnimator.ofInt reads its start value from the wrapper's getter, as the present code already relies on. So cancelling a half-finished expand and starting a collapse moves from wherever the height stands to 0, with no snap back to the start. Cancel is part of the animator API of the library the file already uses, so no new dependency comes in.

For the resize, bindDetail needs to know whether the text really changed. I keep the raw description of the last bound detail in a boundDesc field, typed as CharSequence so it accepts whatever collectionDesc is. I compare with TextUtils.equals, which treats two nulls as equal. A null followed by an empty string counts as a change even though both show the placeholder. The only cost is a re-measure that lands on the same height, which is harmless. Only when the text differs and the panel is open does a re-measure get scheduled. A closed panel has height 0 and stays that way. It measures the new text on the next open just as it does today.

The measurement runs through a Runnable posted to collectionDescView, not directly inside bindDetail. setText only requests a layout. Measuring after that layout has run is the safer order, even though getTextViewHeight probably depends mostly on the width, which does not change. The Runnable checks expanded again when it runs, so a close tap that slips in before it does not cause a reopen. Before posting I remove any earlier copy of it. When setDetail is called twice in quick succession, the panel then moves only once, to the final text.

I considered the alternative the code nearly suggests: collapse the panel whenever a new detail arrives. That would also remove the stale height, but it throws away a choice the viewer made on purpose. Moving to the next episode of the same collection usually brings the same or a similar description. Snapping the panel shut each time would be irritating. Keeping it open and resizing respects the viewer and fixes the geometry. I also considered restoring the open state through onSaveInstanceState. The activity builds this fragment itself through createInstance, so a framework-restored instance probably never receives its detail. That work would likely buy nothing, and I leave it out.

The tap-to-close part is small. initViews registers the fragment as click listener on collectionDescView as well. onClick gets a tvCollectionDesc case that calls setDescriptionExpanded(false) only when expanded. A closed panel has no height, so in practice the branch is only reachable while open. The check still keeps a stray tap from turning the icon the wrong way. The ivExpand and tvCollectionName cases become a single call that flips the state, and the comment about the 200 ms durations moves to the new method's documentation.

Cleanup matters because the fragment now holds on to two things that outlive a click: a possibly running animator and a possibly posted Runnable. I add onDestroy, which calls super first, removes the Runnable from collectionDescView and cancels heightAnimator. That way nothing touches the views after the fragment is gone. onCreateView is not the right place. The scroll view is kept across view recreation, and the state there should survive. The field comments on expanded are updated to say that the state survives a new detail and that a tap on the open text closes it. The bindDetail comment now says when the height is measured again.

Other behaviour stays as it is. The two rotate animations, the 200 ms duration, the placeholder string for an empty description and the order of highlightVideo, loadSupportState and updateFavoriteState inside bindDetail are unchanged. No public method changes signature. The activity's calls to createInstance, setDownloadController, findNextVideo, getVideoName and getListType all behave as before, and so do the package-level callbacks.

Walking a second example: the panel is closed and a new detail arrives with a different description. boundDesc is updated, nothing is posted, and the height stays 0. Before and after the change, a later tap opens it to the measured height of the new text. If instead the panel is open and the same description arrives again, boundDesc is unchanged, nothing is posted, and the panel keeps its correct height with no animation. The old code gives the same result in that case.

A test should cover the following. It should open the panel on one description and bind a detail with a longer one. After the posted Runnable and the animation, the wrapper height should equal the measure of the new text. Binding an identical description should start no animator. Two toggle taps inside 200 ms should end closed, at height 0, with only the latest animator running. A tap on the open description should close it, and a tap on the closed one should change nothing. Finally, after onDestroy a pending re-measure should not run.

@@ -67,9 +67,32 @@
     private NotifyingScrollView scrollView;
     LinearLayout container;
     /**
-     * Whether the description is open; toggled by taps on the expand icon or the collection name.
+     * Whether the description is open; toggled by taps on the expand icon or the collection name,
+     * and closed by a tap on the open description. It survives a new detail, whose text is then
+     * measured again.
      */
     private boolean expanded;
+    /**
+     * The height animation started last; cancelled before the next one starts so two animators
+     * never drive the description height at once.
+     */
+    private ObjectAnimator heightAnimator;
+    /**
+     * The description of the detail bound last, used to tell whether an open panel needs a new
+     * height.
+     */
+    private CharSequence boundDesc;
+    /**
+     * Runs after the new description is laid out and moves the open panel to its measured height.
+     */
+    private final Runnable remeasureDescription = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded) {
+                setDescriptionExpanded(true);
+            }
+        }
+    };
     private ViewWrapper heightWrapper;
     private VideoDownloadFragment downloadController;
     private int videoId;
@@ -213,8 +236,10 @@
     }
 
     /**
-     * A null or empty description falls back to a placeholder string; then the current video is
-     * highlighted, its vote counts requested and the heart icon set without animation.
+     * A null or empty description falls back to a placeholder string. When the description differs
+     * from the last one and the panel is open, its height is measured again after layout. Then the
+     * current video is highlighted, its vote counts requested and the heart icon set without
+     * animation.
      */
     private void bindDetail(PlayerVideoDetail detail) {
         collectionNameView.setText(detail.data.collectionName);
@@ -223,9 +248,37 @@
         } else {
             collectionDescView.setText(detail.data.collectionDesc);
         }
+        if (!TextUtils.equals(detail.data.collectionDesc, boundDesc)) {
+            boundDesc = detail.data.collectionDesc;
+            if (expanded) {
+                // The old height would clip a longer text or leave a gap under a shorter one.
+                collectionDescView.removeCallbacks(remeasureDescription);
+                collectionDescView.post(remeasureDescription);
+            }
+        }
         highlightVideo(detail.data.videoId);
         loadSupportState(detail.data.videoId);
         updateFavoriteState();
+    }
+
+    /**
+     * Opens or closes the description panel over 200 ms. Opening measures the full text height
+     * with TextViewUtils, closing goes to 0. The icon turns only when the state flips, so calling
+     * this on an open panel just moves it to the height of the current text. A running height
+     * animation is cancelled first, and the new one starts from the height it left.
+     */
+    private void setDescriptionExpanded(boolean expand) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (expand != expanded) {
+            expandIcon.startAnimation(AnimationUtils.loadAnimation(context, expand ? R.anim.rotate_half_circle : R.anim.rotate_second_half_circle));
+        }
+        int target = expand ? TextViewUtils.getTextViewHeight(collectionDescView) : 0;
+        heightAnimator = ObjectAnimator.ofInt(heightWrapper, "height", new int[]{target});
+        heightAnimator.setDuration(200L);
+        heightAnimator.start();
+        expanded = expand;
     }
     
     /**
@@ -340,6 +393,7 @@
         shareIcon.setOnClickListener(this);
         expandIcon.setOnClickListener(this);
         collectionNameView.setOnClickListener(this);
+        collectionDescView.setOnClickListener(this);
         addFavoriteIcon.setOnClickListener(this);
         downloadIcon.setOnClickListener(this);
         heightWrapper = new ViewWrapper(collectionDescView);
@@ -588,16 +642,12 @@
         switch (v.getId()) {
         case R.id.ivExpand:
         case R.id.tvCollectionName:
-            // Collapsing animates the wrapper height to 0; expanding first measures the full text
-            // height with TextViewUtils; both take 200 ms.
+            setDescriptionExpanded(!expanded);
+            break;
+        case R.id.tvCollectionDesc:
+            // The panel has no height while closed, so a tap here can only close it.
             if (expanded) {
-                expandIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_second_half_circle));
-                ObjectAnimator.ofInt(heightWrapper, "height", new int[]{0}).setDuration(200L).start();
-                expanded = false;
-            } else {
-                expandIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_half_circle));
-                ObjectAnimator.ofInt(heightWrapper, "height", new int[]{TextViewUtils.getTextViewHeight(collectionDescView)}).setDuration(200L).start();
-                expanded = true;
+                setDescriptionExpanded(false);
             }
             break;
         case R.id.ivLike:
@@ -662,6 +712,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keeps a pending re-measure or a running height animation from touching the views later.
+        collectionDescView.removeCallbacks(remeasureDescription);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onTop() {
         if (pendingScroll) {
             reloadTemplates();
